Go to implementation is checked only where the server finds several implementations, and only with one entry picked from the choice. Nothing covers an interface with a single implementation, where the user expects to land on it directly, nor a jump to an implementation in another file. Picking the same entry every time also leaves it open whether the pick decides the target. Cover the lone implementation, for an interface and for its method, and check that each class offered can be reached. The project files that other tests share must stay as they are.

The J12 test sets `JBPopupFactory.answer` to "Circle", presses GotoImplementation on the interface name in shapes.ts and expects the caret on `Circle` in the same file. That is one pick out of a choice, and the start and the target share a file. Two things stay open. Navigation that ignores the pick and always takes the entry that happens to be `Circle` passes. Navigation that asks the user even when there is only one place to go passes as well, because no case has only one place to go.

The first gap closes inside J12. I run the same press once per class name, setting the answer to that name each time and expecting the caret on that name. Today the test makes one press, with "Circle", and expects "shapes.ts " plus the offset of `Circle`. Afterwards it makes that press first, unchanged, and then a second with "Square", expecting "shapes.ts " plus the offset of `Square`. Code that always lands on one of the two fails one of the presses. The caret is placed afresh on each press, because the interface offset is passed in again, so the second round does not start from where the first one landed.

The second gap needs an interface with exactly one implementation. The obvious move is to put one into `FILES`, but that map is not private to this class: WorkspaceSymbolTest builds its project from `NavigationTest.FILES` and checks which types and other symbols the server finds. Another interface and class there would probably change those lists. So `FILES` keeps its three entries, and a test that needs more brings its own.

For that, `withShapes` takes a map of extra files that defaults to empty and builds the project from `FILES + extra`. With the default the sum holds the same entries as `FILES`, and a call that passes only the trailing lambda still compiles. I prefer this to building a `TestIde` by hand in the new test, since that would repeat the steps of opening main.ts, starting the server and waiting for its diagnostics. The tsconfig.json entry is "{}", which by TypeScript's defaults takes in every source file of the project, so the extra files belong to it without being imported from main.ts.

I split the new sources in two: signs.ts declares the interface `Sign` with a `text()` method, and plus.ts declares the class `Plus` that implements it. With both in one file the test would only prove that the caret moves. Apart, it also proves that the implementation's file is opened and selected, which the shapes case cannot show. The names are chosen so that a case-sensitive search finds the right spot first: in plus.ts the import line holds `Sign` but no `Plus`, so the first `Plus` is the class name.

In concrete values, the caret goes to offset 17 of signs.ts, on `Sign`, and the expected result is "plus.ts 45". For the method the caret goes to offset 24, on `text()`, and the expected result is "plus.ts 68", where the body stands in the class. The interface's own method has no body, so the server should not count it as an implementation. Today neither press exists, and a regression in either would go unnoticed.

The new test sets no popup answer. If navigation offered a choice for a lone target, nothing would be picked, so the caret would probably stay in signs.ts and the comparison would fail. I leave out the case where the user dismisses a choice among several, because how the popup behaves without an answer still has to be checked before a test can rest on it.

The comment at the top speaks of two TypeScript files, which stops being true for the new test, so it has to change and mention that a test can bring more files. The new sources are private to the companion, with a comment saying why they stay out of the shared map, so that nobody later folds them in for tidiness.

@@ -1,7 +1,8 @@
 /*
- * Checks navigation driven through action shortcuts in two TypeScript files, where the server's
+ * Checks navigation driven through action shortcuts in small TypeScript files, where the server's
  * answers decide where the caret lands. withShapes opens main.ts, starts the server and waits
  * until main.ts is checked against an empty list of expected diagnostics before it runs a test.
+ * A test that needs more than the shared files hands the others to withShapes.
  * The press helper puts the caret at an offset, presses the shortcut and reports the selected
  * editor's file name and caret offset, so every result reads "file offset". The popup answer on
  * JBPopupFactory chooses an entry when navigation offers a choice, and it is cleared before each
@@ -54,9 +55,20 @@
 
     @Test
     fun `J12 several implementations become a choice`() = withShapes { ide ->
-        JBPopupFactory.answer = listOf("Circle")
-        // The caret sits on the first "Shape" in shapes.ts, which is the interface name.
-        assertEquals("shapes.ts " + SHAPES.indexOf("Circle"), ide.press("GotoImplementation", "shapes.ts", SHAPES.indexOf("Shape")))
+        // Each class is picked once, so the target has to follow the pick.
+        for (name in listOf("Circle", "Square")) {
+            JBPopupFactory.answer = listOf(name)
+            // The caret sits on the first "Shape" in shapes.ts, which is the interface name.
+            assertEquals("shapes.ts " + SHAPES.indexOf(name), ide.press("GotoImplementation", "shapes.ts", SHAPES.indexOf("Shape")))
+        }
+    }
+
+    @Test
+    fun `a single implementation is opened without a choice`() = withShapes(mapOf("signs.ts" to SIGNS, "plus.ts" to PLUS)) { ide ->
+        // No popup answer is set: a choice offered here would leave the caret without a target.
+        assertEquals("plus.ts " + PLUS.indexOf("Plus"), ide.press("GotoImplementation", "signs.ts", SIGNS.indexOf("Sign")))
+        // The method of the interface has one implementation too, in the body of the class.
+        assertEquals("plus.ts " + PLUS.indexOf("text()"), ide.press("GotoImplementation", "signs.ts", SIGNS.indexOf("text()")))
     }
 
     @Test
@@ -79,7 +91,8 @@
         return "${shown.virtualFile!!.name} ${shown.caretModel.offset}"
     }
 
-    private fun withShapes(test: (TestIde) -> Unit) = TestIde(FILES).use { ide ->
+    /** Runs [test] in a project of the shared [FILES] and the [extra] files, by name, that only this test needs. */
+    private fun withShapes(extra: Map<String, String> = emptyMap(), test: (TestIde) -> Unit) = TestIde(FILES + extra).use { ide ->
         ide.open("main.ts")
         ide.server()
         ide.assertDiagnostics("main.ts")
@@ -103,5 +116,17 @@
             console.log(shape.area(), squareOf(3));
         """.trimIndent()
         val FILES = mapOf("shapes.ts" to SHAPES, "main.ts" to MAIN, "tsconfig.json" to "{}")
+
+        /**
+         * An interface whose only implementation is in another file, PLUS. Both stay out of FILES,
+         * because other tests list the symbols of that project.
+         */
+        private val SIGNS = """
+            export interface Sign { text(): string; }
+        """.trimIndent()
+        private val PLUS = """
+            import { Sign } from "./signs";
+            export class Plus implements Sign { text() { return "+"; } }
+        """.trimIndent()
     }
 }
